The token test in BrandedAppMessagingTest covers only one token, delivered once for one gym. Firebase can replace a token at any time, and a member can choose another gym, but nothing checks that a later token registers the device again, or that it carries the gym chosen by then. A device left on an old registration would miss its pushes. Please cover both cases against the server's recorded registration. The token tests should also fail if onNewToken starts anything other than BrandedAppFcmRegistrationService. Keep the existing token-18 check as strict as it is.

The present token test saves gym 501, calls onNewToken with token-18, takes the started intent, runs BrandedAppFcmRegistrationService by hand and polls register_device until the server answers with status 200. It then compares the whole answer with one exact string. That is a sound check of the first registration, but it is the only one. The token is a literal in three places and the steps are written inline, so any second token would need a copy of the whole sequence.

The gap matters because registration is not a one-time event. A token can be replaced during the life of an installation, and the gym id is stored separately from the token. A service that registers once and ignores later tokens passes today. So does a service that remembers the first gym it sent and repeats it. In both cases the present test sees only token-18 with gym 501, which is correct in either version.

I want two new cases. In the first, the gym stays 501 while token-19 is followed by token-20, and each must be recorded with gymId 501 and an empty clientId. In the second, token-21 arrives while the gym is 501, then 502 is saved, then token-22 arrives. The record for token-22 must say gymId 502. If the service kept the first gym, the server would return gymId 501 for token-22 and the comparison would fail, whereas the present test has no second token to reveal it.

To write these cases without repeating the sequence, I turn the existing steps into a private function, register, which takes the token and returns what the server recorded. The body keeps the same order: deliver the token, run the service, poll. The alternative is a loop over tokens inside the existing test, but then a failure would not say which situation broke, and the gym change would need a special branch. Separate tests with a shared function keep each scenario readable and give each one its own name in the results.

There is also a weakness in how the started intent is used. The test passes whatever nextStartedService returns to buildIntentService, together with a class that the test itself chooses. If onNewToken started a different service, the test would still build the registration service and might well pass, depending on the extras. I therefore compare the class name in the intent's component with BrandedAppFcmRegistrationService before running it. An intent without a component fails this comparison too, because its class name is then null.

The polling behaviour stays as it is. The loop still runs for up to 10 seconds, still idles the main looper, and still treats any answer other than 200 as not yet registered. When nothing arrives, the function returns an empty string, so the caller's assertEquals shows the expected registration against an empty one. I prefer that to failing inside the function, since the expected value belongs to the test and the message then shows both sides. A case with two tokens can take two such waits only if both registrations arrive late, because a missing first one already stops the test.

The tokens must differ between all the cases. The server answers by token, and it probably keeps its records for the whole run. If a case reused token-18, the poll could return the record from another test at once and hide a missing registration. Using token-19 to token-22 rules that out. Within each new case, the first registration is fully awaited and checked before the next token is delivered, so the second token really is a replacement and not a race with the first.

Two points rest on code outside this test and should be confirmed. The registration service probably reads the gym from GymIdStorage each time it handles an intent, which is exactly what the gym change case pins down. The server used by the tests probably accepts gym 502 as readily as 501, since the endpoint seems only to record what it is sent. If it turns out to know only certain gyms, the second gym id in the test has to be one of them.

The token-18 check keeps its exact string, including field order and the empty clientId, and only its position relative to the polling changes. The comments that explain the signed-out client and the exact comparison move with it. The file header speaks of a single test that takes the started intent, which is no longer true with three of them, so I reword it. The class description also says "a new token", and I make it state that each new token registers the device for the gym chosen at that time.

@@ -1,7 +1,7 @@
 /*
  * Calls BrandedAppMessagingService directly, built by Robolectric, instead of through Firebase
- * delivery. onNewToken starts BrandedAppFcmRegistrationService. The test takes that started
- * intent, runs the IntentService by hand, then polls the server's register_device endpoint until
+ * delivery. onNewToken starts BrandedAppFcmRegistrationService. The token tests take that started
+ * intent, run the IntentService by hand, then poll the server's register_device endpoint until
  * it returns what was recorded for the token. The message test checks which receiver takes pushes,
  * and that only data carrying a message key produces a notification. After each test, the Koin
  * started by the application is stopped.
@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages: a new token registers the device at the server; a message's text is shown. */
+/**
+ * Push messages: each new token registers the device at the server for the gym chosen at that time;
+ * a message's text is shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrandedAppMessagingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -42,14 +45,43 @@
         // The gym id must be stored before the token arrives, because it is sent with the
         // registration.
         GymIdStorage(context).save(501)
-        messaging.onNewToken("token-18")
+        // No one is signed in: the device is registered for the gym with no client. This is an
+        // exact string comparison, so the field order and every value must match.
+        assertEquals("""{"gymId":"501","clientId":"","token":"token-18"}""", register("token-18"))
+    }
+
+    @Test
+    fun aReplacementTokenRegistersTheDeviceAgain() {
+        GymIdStorage(context).save(501)
+        assertEquals("""{"gymId":"501","clientId":"","token":"token-19"}""", register("token-19"))
+        // Firebase can replace the token at any time, without the gym being chosen again.
+        assertEquals("""{"gymId":"501","clientId":"","token":"token-20"}""", register("token-20"))
+    }
+
+    @Test
+    fun aTokenAfterAGymChangeRegistersForTheNewGym() {
+        GymIdStorage(context).save(501)
+        assertEquals("""{"gymId":"501","clientId":"","token":"token-21"}""", register("token-21"))
+        // The gym sent is the one stored when the token arrives, not the one registered first.
+        GymIdStorage(context).save(502)
+        assertEquals("""{"gymId":"502","clientId":"","token":"token-22"}""", register("token-22"))
+    }
+
+    /**
+     * Hands [token] to the messaging service, runs the registration service that it starts, and
+     * returns what the server recorded for the token, or an empty string if nothing arrives in
+     * time. Each call needs its own token, because the server is asked by token.
+     */
+    private fun register(token: String): String {
+        messaging.onNewToken(token)
         // nextStartedService is the intent that onNewToken started. handleIntent then runs the
         // service's work on this thread.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // buildIntentService takes any intent, so the service it names is checked here.
+        assertEquals(BrandedAppFcmRegistrationService::class.java.name, started.component?.className)
         Robolectric.buildIntentService(BrandedAppFcmRegistrationService::class.java, started).create().handleIntent()
 
-        // No one is signed in: the device is registered for the gym with no client.
-        val url = URL(System.getProperty("fma.server.url") + "api2/register_device?token=token-18")
+        val url = URL(System.getProperty("fma.server.url") + "api2/register_device?token=$token")
         var registration = ""
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds. Any non-200 answer keeps the loop waiting, so a registration
@@ -60,8 +92,7 @@
             if (connection.responseCode == 200) registration = connection.inputStream.reader().readText()
             Thread.sleep(50)
         }
-        // This is an exact string comparison, so the field order and every value must match.
-        assertEquals("""{"gymId":"501","clientId":"","token":"token-18"}""", registration)
+        return registration
     }
 
     @Test
